A camera filter's stickers come in two unrelated types, held in two separate lists inside each group, although both types carry an image and a layer index. Code that wants the stickers in layer order, or wants to know which images to load, has to merge the lists and sort them itself. Make it possible to get all stickers of a filter, or of one group, as a single sequence ordered by layer, and to get the distinct images they need. Stickers on the same layer must come out in a predictable order. Parsing and existing property access must not change.

Today FaceStickerGroup is only a holder for two lists, faceStickerList and normalStickerList, which both default to empty. FaceSticker and NormalSticker each have an image and a layerIndex, but they share no supertype. As far as the type system is concerned, a mixed list of them is a List<Any>.

This matters because layerIndex only has a use when stickers are compared with each other, and the comparison has to span both lists. A normal sticker on layer 2 belongs between face stickers on layers 1 and 3, yet nothing in the model expresses that. FilterConfigLoader branches on whether a value is a FaceSticker, so it probably already handles the two kinds mixed together. The ordering rule belongs next to the data that defines it, where every consumer gets the same answer.

The obvious first step is a common interface that declares image and layerIndex. Kotlin forbids it here, because those properties are annotated with @JvmField, and such a property cannot override another one. Dropping the annotation would turn the public fields into private fields with getters, which would break any Java code that reads them directly. The interface therefore gets its own names, drawImage and drawLayer, and each sticker class forwards them to its existing fields. A short comment on the interface records the reason, since the extra names would otherwise look redundant.

A common base class is another option, but it would put a superclass into the hierarchy that Moshi inspects for these models, and it would bring no benefit. Merging the two lists into one constructor property is worse, because it would change the JSON shape. An interface with computed getters leaves the constructors, the @Json names and the defaults alone. The new properties have no backing field and no setter, so they are not part of what is parsed or written. They also sit outside the primary constructors, so the generated equals, hashCode and copy of the data classes ignore them.

With the interface in place, the group can concatenate its two lists and sort by drawLayer. I use sortedBy because it is stable, so ties are settled by the concatenation order: face stickers first, then normal stickers, each in the order of its own list. That rule is arbitrary but fixed, and I state it in the KDoc so that callers can rely on it.

Take a group whose face stickers are A on layer 3 and B on layer 1, and whose normal stickers are C on layer 2 and D on layer 1. Under the present code a caller gets A, B from one list and C, D from the other, and nothing relates the two. With the new function the group returns B, D, C, A. B precedes D because both are on layer 1 and B is a face sticker.

The filter as a whole needs the same view across faceStickerGroups. It can flatten the ordered lists of the groups and sort once more by drawLayer. Because that second sort is stable too, stickers on one layer follow the order of the groups, and inside a group the face-before-normal rule still holds. If the group above is followed by a second group with a single face sticker E on layer 1, the filter returns B, D, E, C, A.

This treats layerIndex as comparable between groups. That is probably the intent, since the index is a plain Int on the sticker, but it should be confirmed with whoever produces the configs. Offering the function on the group as well keeps the choice open, because a renderer that handles groups one at a time can use the group's own order and never mix them.

Loading images is the second use. Several stickers may well share one image, so the image list is derived from the ordered stickers and then made distinct. If A and C both use a.png, B uses b.png and D uses d.png, the first group gives b.png, d.png, a.png, with a.png named once at the position of C. I do not filter out or validate the strings, because deciding whether an image can be loaded is the loader's business.

The empty cases need no special handling. A filter with no groups, or a group built with no arguments, returns empty lists from both functions. Each call builds a new list, so the source lists are never reordered. The cost is a small sort, which is fine when a filter is set up, but a render loop should keep the result instead of asking for it on every frame. One existing comment also needs care: the KDoc on NormalSticker speaks of all three properties, which becomes wrong once the class has two computed ones, so it should speak of constructor properties.

A test should pin down the interleaving of the two kinds, the tie rule inside a group and between groups, and the removal of duplicate images at their first position. It should also check that faceStickerList and normalStickerList keep their order after a call. A round trip through Moshi is worth adding as well, to confirm that drawImage and drawLayer never appear in the JSON.

@@ -2,7 +2,8 @@
  * A Moshi-mapped model of a camera face filter setup: groups of face-anchored and plain stickers,
  * a required filter config, and optional beauty, makeup and distortion configs. It also carries a
  * pixel-effect flag stored as an Int. Every property except filterConf has a default, so only
- * filterConf must be supplied when one is built.
+ * filterConf must be supplied when one is built. The two sticker kinds can also be read together,
+ * ordered by layer, for a single group or for the whole filter.
  */
 package com.mellarel.cococam.data.datas
 
@@ -34,6 +35,24 @@
     @JvmField val facialDistortionConf: FaceDistortionDetailData? = null,
 ) {
     /**
+     * Every sticker of every group, lowest layer first. On one layer the groups keep their list
+     * order, and within a group face stickers come before normal ones.
+     */
+    fun stickersByLayer(): List<FaceStickerGroup.LayeredSticker> =
+        faceStickerGroups
+            .flatMap { group -> group.stickersByLayer() }
+            .sortedBy { sticker -> sticker.drawLayer }
+
+    /**
+     * The images that the stickers of all groups need, each named once, in the order in which
+     * stickersByLayer first uses them.
+     */
+    fun stickerImages(): List<String> =
+        stickersByLayer()
+            .map { sticker -> sticker.drawImage }
+            .distinct()
+
+    /**
      * Both sticker lists default to empty, so a group built with no arguments holds no stickers.
      */
     @JsonClass(generateAdapter = true)
@@ -43,6 +62,33 @@
         @Json(name = "normalStickerList")
         @JvmField val normalStickerList: List<NormalSticker> = listOf(),
     ) {
+        /**
+         * Both sticker lists of this group as one, lowest layer first. On one layer face stickers
+         * come before normal ones, and each kind keeps its list order.
+         */
+        fun stickersByLayer(): List<LayeredSticker> {
+            val stickers: List<LayeredSticker> = faceStickerList + normalStickerList
+            return stickers.sortedBy { sticker -> sticker.drawLayer }
+        }
+
+        /**
+         * The images that this group needs, each named once, in the order in which
+         * stickersByLayer first uses them.
+         */
+        fun stickerImages(): List<String> =
+            stickersByLayer()
+                .map { sticker -> sticker.drawImage }
+                .distinct()
+
+        /**
+         * What both sticker kinds have in common. The names differ from image and layerIndex
+         * because a @JvmField property cannot override an interface property.
+         */
+        interface LayeredSticker {
+            val drawImage: String
+            val drawLayer: Int
+        }
+
         /**
          * coordinate is a plain Float list with no size check here, and isSpinWithXyAxis is 1
          * unless a value is given.
@@ -59,10 +105,16 @@
             @JvmField val posType: Int,
             @Json(name = "isSpinWithXyAxis")
             @JvmField val isSpinWithXyAxis: Int = 1,
-        )
+        ) : LayeredSticker {
+            override val drawImage: String
+                get() = image
+            override val drawLayer: Int
+                get() = layerIndex
+        }
 
         /**
-         * All three properties lack defaults, so each must be supplied when one is built.
+         * All three constructor properties lack defaults, so each must be supplied when one is
+         * built.
          */
         @JsonClass(generateAdapter = true)
         data class NormalSticker(
@@ -72,7 +124,12 @@
             @JvmField val layerIndex: Int,
             @Json(name = "scalePosType")
             @JvmField val scalePosType: Int,
-        )
+        ) : LayeredSticker {
+            override val drawImage: String
+                get() = image
+            override val drawLayer: Int
+                get() = layerIndex
+        }
     }
 
     /**
